When loading the ranking strip fails, the user sees a brief toast and then a blank area with no way to try again. If nothing is on display, the strip should say that loading failed and let a tap repeat the same request.

Today the two outcomes of a load are handled unevenly. An empty result inflates `empty_list_view`, writes 暂无数据 into it and hands it to the adapter, so the strip explains itself. A failure only reaches `reponseError`, which shows the message through `ToastUtil`. Once the toast fades, a strip that had no rows stays blank, and nothing in it can be tapped to load again. The arguments of `init(uriUrl, tab, category)` go straight to the presenter and are not kept, so the view has nothing to repeat at that point.

I want the failure to use the same placeholder as the empty result, with its own text and a tap action. The inflating and styling therefore move into a private `showEmptyView` that takes the text and returns the view, so both paths look alike. Copying those lines into `reponseError` would work too, but the two placeholders could then drift apart. For the repeat, `init` keeps a click listener that calls `init` again with the same three strings, which is less to carry than three fields. It is set before the presenter is called, so it is ready even if an error comes back at once. The listener is attached only on the failure path, because `setOnClickListener` makes a view clickable even when given null, and the 暂无数据 placeholder should keep letting touches through.

The placeholder appears only when the adapter holds no data. If rows are already on display and a later load fails, they stay and only the toast shows, as now. If an error arrives without a prior load through the three-argument `init`, there is nothing to repeat, so again only the toast shows. A second failure builds a fresh placeholder, and a successful retry replaces it with the rows. Several quick taps would send the same request several times, which I accept because each answer is for the same tab and category.

Take `init(uriUrl, "热播", "电影")` on an empty strip, followed by `reponseError("timeout")`. Under the present lines the result is a toast reading timeout and nothing else. Under the new ones the same toast appears, the strip reads 加载失败，点击重试, and a tap calls `getRankingRecommend` again with 热播 and 电影. An empty list still gives 暂无数据 with no tap action. A test should pin down both texts, the repeated arguments, and that existing rows survive a failure. The home fragment test reads `adapter.getData()`, which the placeholder does not add to.

@@ -35,6 +35,7 @@
 
     public final UserAllPresenter presenter;
     public final RankingContentAdapter adapter;
+    private View.OnClickListener retryListener;
 
     public GalleryImage(Context context) {
         this(context, null);
@@ -74,6 +75,7 @@
     }
 
     public void init(String uriUrl, String tab, String category) {
+        retryListener = v -> init(uriUrl, tab, category);
         presenter.getRankingRecommend(uriUrl, tab, category);
     }
 
@@ -82,19 +84,27 @@
         if (list != null && list.size() > 0) {
             adapter.setNewInstance(list);
         } else {
-            View emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
-            TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
-            tvNoData.setText("暂无数据");
-            ImageView emptyImage = emptyView.findViewById(R.id.empty_view);
-            emptyImage.setVisibility(GONE);
-            RelativeLayout relativeLayout = emptyView.findViewById(R.id.rl_view);
-            relativeLayout.setBackgroundResource(R.color.transparent);
-            adapter.setEmptyView(emptyView);
+            showEmptyView("暂无数据");
         }
     }
 
     @Override
     public void reponseError(@NonNull String strMsg) {
         ToastUtil.showShort(MyApplication.getApplication(), strMsg);
+        if (retryListener != null && adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试").setOnClickListener(retryListener);
+        }
+    }
+
+    private View showEmptyView(String text) {
+        View emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
+        TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(text);
+        ImageView emptyImage = emptyView.findViewById(R.id.empty_view);
+        emptyImage.setVisibility(GONE);
+        RelativeLayout relativeLayout = emptyView.findViewById(R.id.rl_view);
+        relativeLayout.setBackgroundResource(R.color.transparent);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 }
